Every drag-and-drop list row highlights itself during a drag and reports every drop as taken, even when it currently has nothing useful to do with one. Screens should be able to mark a row as not accepting drops, so users aren't invited to drop there. Rows accept drops by default.

The row has a single piece of drag state, dragHovered, which starts out false. As the class comment says, drag start and hover enter turn it on, while exit, drop and cancel turn it off. setDragHovered stores whatever it is given, and onDragDrop always returns true. So a row has no way to say that it is not a valid target at the moment: it lights up like the others and then claims the drop.

I want a separate flag, true by default, that setDragHovered combines with the requested value. Both callbacks that turn the highlight on go through that method, so gating there covers them together and also covers outside callers of the public setter. Reusing the view's own enabled state is tempting, but it would also change how a row responds to ordinary clicks and would alter rows that are already disabled today. A dedicated setting leaves those alone.

With the present code, setDragHovered(true) always stores true and onDragDrop returns true. With drops switched off, setDragHovered(true) stores false and onDragDrop returns false; with the default, both results are what they are now. One edge case is switching drops off while the row is already highlighted: the highlight has to go at once, so the setter clears it. Switching drops back on does not restore the highlight by itself; it comes back with the next callback that asks for it.

The current position, history and take-me-there rows extend this class. Any of them that overrides onDragDrop probably performs its action there, so it still has to be checked whether it respects the result from the base class; a public getter lets it ask directly. Tests should pin down the unchanged default, the refused highlight and false drop result when drops are off, and the clearing of an active highlight. The class comment also needs a word about the new condition.

@@ -2,7 +2,8 @@
  * Base class for drag-and-drop list rows: a RelativeLayout that subclasses fill by inflating a
  * layout into themselves, and that highlights itself through a custom drawable state. The drag
  * callbacks set a hovered flag, true on drag start and hover enter and false on exit, drop and
- * cancel. Each change refreshes the drawable state.
+ * cancel. While a row does not accept drops, the flag stays false. Each change refreshes the
+ * drawable state.
  */
 package de.talnolor.ui.draganddrop.view;
 
@@ -18,6 +19,7 @@
 
     private static final int[] dragHoveredState = new int[]{R.attr.state_drag_hovered};
     private boolean dragHovered = false;
+    private boolean dropEnabled = true;
 
 
     public DragAndDropListItemView(Context context) {
@@ -64,7 +66,7 @@
     @Override
     public boolean onDragDrop() {
         setDragHovered(false);
-        return true;
+        return dropEnabled;
     }
 
     @Override
@@ -73,8 +75,24 @@
     }
 
     public void setDragHovered(boolean dragHovered) {
-        this.dragHovered = dragHovered;
+        this.dragHovered = dragHovered && dropEnabled;
         refreshDrawableState();
+    }
+
+    public boolean isDropEnabled() {
+        return dropEnabled;
+    }
+
+    /**
+     * Sets whether this row accepts drops. A row that does not is never highlighted during a drag.
+     *
+     * @param dropEnabled <code>true</code> to accept drops, which is the default.
+     */
+    public void setDropEnabled(boolean dropEnabled) {
+        this.dropEnabled = dropEnabled;
+        if (!dropEnabled) {
+            setDragHovered(false);
+        }
     }
 
     /**
